In the photo grid, any number of pictures can be selected, so a screen that can only handle a few at a time has no way to hold the user to that number. Let a screen cap the selection. Once the cap is reached, further picks are ignored and deselecting still works. Lowering the cap keeps existing picks. Screens that set no cap must behave as today.

Selection grows in two places today. toggleSelection adds the picture id whenever it takes its else branch and then rebinds every cell. A tap on a cell's flag flips the flag first and then brings selectedIds in line with it. Neither path looks at how many ids are already held, so the list can grow as long as there are pictures to pick. The edit screen reads getSelectedIds and calls toggleSelection, so a host that wanted a cap could only count afterwards, when the flag is already drawn as selected.

I want the limit inside the adapter because both paths have to obey it. If only toggleSelection checked it, a tap on the flag would walk straight past. Trimming the list in the host would also leave a lit flag whose id is gone until the next rebind. One small question, whether the selection is full, can serve both paths, and it should read selectedIds.size() each time instead of keeping a separate counter. Callers of getSelectedIds get the list the adapter itself works on, and a counter could drift from it if they edited it.

The order matters in the tap handler. The check has to come before the flag is flipped, otherwise a refused tap would light the flag without storing the id. It must apply only when the flag is currently off, so that deselecting at the limit still goes through. In toggleSelection the removal branch comes first and stays unconditional. A refused add changes nothing, so it can return without rebinding the grid.

Take a limit of 3 with ids 11, 12 and 13 selected. Today a tap on the unselected flag of picture 14 lights it and the list holds four ids. With the limit, the handler returns early, the flag stays off and the list still holds three. Tapping 12 then turns its flag off and leaves two ids, after which 14 is accepted. With no limit set the stored value is 0, the full check is always false, and both paths give what they give now. The current screens set nothing, so they keep unlimited selection.

Setting a limit below the number already selected needs a decision. Dropping ids would mean choosing which of the user's picks to lose, so I keep them all and only refuse new ones until the count falls under the limit. Zero or a negative value means no limit, which also gives a way to lift one. A test should pin down a refused add through each path, with the flag still off after the tap, a deselect at the limit followed by a successful add, a limit lowered under the current count, and unlimited selection by default.

@@ -40,6 +40,10 @@
      */
     private final ArrayList<Long> selectedIds = new ArrayList<>();
     private boolean selectionMode = false;
+    /**
+     * Most pictures that can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectionCount = 0;
     private OnItemViewCreated itemViewCreatedListener;
 
     public ServicerPhotoAdapter(Context context, BaseList<? extends Photo> list) {
@@ -58,12 +62,30 @@
             // Boxing picks remove(Object), so the id is removed by value and not treated as an
             // index.
             selectedIds.remove(Long.valueOf(photo.getPictureId()));
+        } else if (isSelectionFull()) {
+            // The pick is refused, so no cell needs a rebind.
+            return;
         } else {
             selectedIds.add(photo.getPictureId());
         }
 
         // Rebinds every cell so the flags match the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many pictures can be selected at once. Further picks are ignored until one is
+     * deselected. Pictures that are already selected stay selected, even if there are more of
+     * them than the new limit allows.
+     *
+     * @param maxSelectionCount the limit, or 0 or less for no limit
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectionCount > 0 && selectedIds.size() >= maxSelectionCount;
     }
 
     @NonNull
@@ -135,8 +157,12 @@
         }
         // Cells are reused, so each bind restores the flag state from selectedIds.
         viewHolder.flagView.setSelected(selectedIds.contains(photo.getPictureId()));
-        // A tap flips the flag, then adds or removes the id to match, without a full rebind.
+        // A tap flips the flag, then adds or removes the id to match, without a full rebind. A tap
+        // that would select one picture too many is ignored.
         viewHolder.flagView.setOnClickListener(v -> {
+            if (!viewHolder.flagView.isSelected() && isSelectionFull()) {
+                return;
+            }
             viewHolder.flagView.setSelected(!viewHolder.flagView.isSelected());
             if (viewHolder.flagView.isSelected() &&
                     !selectedIds.contains(photo.getPictureId())) {
